The first-level list can only be filled once, when the adapter is created. When the entity changes, for example after a refresh, the caller has to build and attach a whole new adapter, which resets the list and loses its animations. The adapter should accept a new entity in place and update only the rows that actually changed. The divider must stay correct, so only the last row hides it. A row that is reused for a missing item must not keep its old title or click. The adapter should also hold its own copy of the list, so later changes by the caller only show up when the caller passes a new entity.

Today the constructor stores `entity.getList()` straight into `items`, or leaves `items` null when the entity is null. Nothing can replace it later. The class header comment even says so: the list is taken once in the constructor. The one known caller builds the adapter with `new FirstLevelAdapter(context, entity)` and then calls `setListener`. So the only way to show new data is to throw the adapter away. I want an in-place replacement that leaves that caller untouched. Both its constructor call and its `setListener` call keep their signatures and meaning.

There is a subtle problem with the stored reference. `items` is the caller's own list object. If the caller mutates that list and then hands the same entity back, the "old" and "new" lists would be the same object, and any comparison between them would find no changes. So the adapter should keep a private snapshot. A small static helper, `copyItems`, turns an entity into a fresh `ArrayList`. It returns an empty list when the entity or its list is null. The constructor and the new replacement method, `setEntity`, both go through it. This is a behaviour difference a caller can notice: changes made to the entity's list after construction no longer leak into the adapter unannounced. The task states this outright.

Because `items` is now never null, the null check in `getItemCount` becomes dead. Its comment, which says the null list counts as empty, would no longer describe anything. I change it to return `items.size()` and say why that is safe. The field's Javadoc says `items` stays null for a null entity, so I rewrite it too. I also update the header comment so it no longer claims the list is fixed at construction.

To update the rows, the code itself points to two routes. One is `notifyDataSetChanged()`. It is trivial, but it rebinds everything and drops item animations. The other is `DiffUtil`, which lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from. This task is about updating only what changed, so `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback` fits. I keep it anonymous to match the existing anonymous `View.OnClickListener` style rather than introducing lambdas or a separate class. After computing the result, I assign `items = newItems` before `dispatchUpdatesTo(this)`. That way any bind triggered during dispatch already reads the new list.

Identity and content come from the two getters the file already calls. Two rows are the same item when `getFirstType()` matches. Their contents are the same when `getFirstTypeDes()` matches as well. I compare with `java.util.Objects.equals`, so it works whether the type is an object or a boxed primitive. The list may contain null elements, because `onBindViewHolder` already guards with `item != null`. Both callbacks therefore treat two nulls as equal and a null paired with a non-null as different, before touching any getter.

The divider is the tricky part. Its visibility depends on position, not on the item: only `position == items.size()-1` gets `View.GONE`. `DiffUtil` knows nothing of that rule. Suppose `A, B` becomes `A, B, C`. The diff would report one insertion at position 2 and leave `B` alone. `B` would then keep its `GONE` divider while no longer being last. To prevent this, `areContentsTheSame` first compares whether the old position was last in the old list with whether the new position is last in the new list. If those differ, it reports a change, so the row is rebound and the existing if/else sets the divider properly.

Walking through that example with the new lines: the old sizes are 2 and the new sizes are 3. For `B`, `oldPosition` 1 equals old size minus 1, so it was last, and `newPosition` 1 is not 3 minus 1, so it is not last now. The contents differ, `B` is rebound, and its divider becomes `VISIBLE`. `A` is unchanged and not rebound. `C` is inserted at 2 and bound with `GONE`. Now take `A, B, C` going to `A, C`. `B` is removed. `C` was at old position 2, last of three, and sits at new position 1, last of two. Its last-ness is unchanged and so is its description, so it is not rebound, and its `GONE` divider is already correct. Under the present code neither case can even be expressed without recreating the adapter.

Reuse creates a second problem that updates make more likely. When `item` is null, `onBindViewHolder` only handles the divider and does nothing else. A recycled holder keeps whatever title and click listener it had from a previous item. A click on that blank row would then report the other item's type and description to `onFailure`. I add an else branch that sets the title to null and removes the click listener. A row for a missing item is then visibly empty and inert.

The click listener still captures the effectively final local `item` and reads the `listener` field inside `onClick`, as the existing comment describes. Rows whose contents are judged equal are not rebound. Their captured item may be an older object, but it has the same type and description, so the values passed to `onFailure` are identical. I keep that comment as it is, because it stays true.

I also leave alone what callers see from the constructor path. A null entity still gives zero rows, a non-null entity shows its items in the same order, and `setListener` still takes effect at click time. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several things with a real adapter and a registered `RecyclerView.AdapterDataObserver`. Appending one item should yield one insertion and one change at the previously last position. Removing a middle item should yield exactly one removal. Changing only a description should yield one change and no insert or remove. Passing null to `setEntity` should remove every row. Mutating the original list after construction should leave `getItemCount` unchanged. A further check should confirm that binding a null item after a real one leaves the title empty and clicks silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a FirstLevelEntity as RecyclerView rows, each with a title and a divider.
  * Clicking a row passes that item's type and description to the LoginListener's onFailure. The
- * list is taken once in the constructor, and a null entity gives zero rows. The listener is read
- * at click time, so setListener may be called after rows are bound.
+ * adapter keeps its own copy of the entity's list, and a null entity gives zero rows; setEntity
+ * replaces the rows later and updates only what changed. The listener is read at click time, so
+ * setListener may be called after rows are bound.
  */
 package app.personal.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvotia.sdpersonal.entity.FirstLevelEntity;
@@ -22,13 +24,16 @@
 import app.resources.LayoutResIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FirstLevelAdapter extends RecyclerView.Adapter<FirstLevelAdapter.FirstLevelViewHolder> {
 
     private Context context;
     /**
-     * Stays null when the constructor gets a null entity; getItemCount checks for this.
+     * A private snapshot of the entity's list, empty when the entity or its list is null. It is
+     * replaced as a whole by setEntity, never changed in place.
      */
     private List<ItemFirstLevelEntity> items;
 
@@ -36,9 +41,64 @@
 
     public FirstLevelAdapter(Context context, FirstLevelEntity entity){
         this.context = context;
-        if (entity != null){
-            items = entity.getList();
+        items = copyItems(entity);
+    }
+
+    /**
+     * Replaces the rows with the items of the given entity. Only rows whose type or description
+     * changed, or that gained or lost the last position, are rebound; a null entity clears the list.
+     */
+    public void setEntity(FirstLevelEntity entity) {
+        final List<ItemFirstLevelEntity> oldItems = items;
+        final List<ItemFirstLevelEntity> newItems = copyItems(entity);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ItemFirstLevelEntity oldItem = oldItems.get(oldPosition);
+                ItemFirstLevelEntity newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null){
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getFirstType(), newItem.getFirstType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The divider depends on being the last row, so a row that moves into or out of
+                // the last position must be rebound even if its item is unchanged.
+                boolean wasLast = oldPosition == oldItems.size() - 1;
+                boolean isLast = newPosition == newItems.size() - 1;
+                if (wasLast != isLast){
+                    return false;
+                }
+                ItemFirstLevelEntity oldItem = oldItems.get(oldPosition);
+                ItemFirstLevelEntity newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null){
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getFirstTypeDes(), newItem.getFirstTypeDes());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ItemFirstLevelEntity> copyItems(FirstLevelEntity entity) {
+        List<ItemFirstLevelEntity> source = entity == null ? null : entity.getList();
+        if (source == null){
+            return new ArrayList<>();
         }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -74,6 +134,10 @@
                 }
             });
 
+        }else{
+            // A reused row must not keep the title or click target of the item it showed before.
+            holder.title.setText(null);
+            holder.root.setOnClickListener(null);
         }
     }
 
@@ -83,8 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // Null list counts as empty, so onBindViewHolder is never called against a null list.
-        return items == null ? 0 : items.size();
+        // The snapshot is never null; a null entity or list becomes an empty list.
+        return items.size();
     }
 
     public class FirstLevelViewHolder extends RecyclerView.ViewHolder {
